When the section's access control has no button, or has a button without text, the cover for a signed-in user still shows an empty button. That button takes the focus and reacts to clicks, so on a remote-driven screen the user lands on a control that says nothing.

A button configured without text, or with only whitespace, should show the access control's title instead. If no button is configured, or the title is blank too, the signed-in cover should have no button at all: nothing visible, focused or clickable. The signed-out cover must keep its sign-in button as it is.

createStartFlowView computes the label as accessControl.button?.text ?: "", which merges two different situations into one empty string. Either the section configures no button at all, or it configures one and leaves out its text. After that, nothing in the method checks whether the label is empty. For a signed-in user, binding.title receives the empty string, and binding.button then gets requestFocus() and a ClickHandler unconditionally. The result is a focused, clickable button with nothing written on it.

The signed-out case does not have this problem, because binding.title then comes from R.string.signin and never depends on the section. AccessStateObserver builds one of its covers with userSignedIn set to false, and that cover has to keep its button whatever the section contains. Whether to show the button therefore has to depend on both userSignedIn and the label. A check on the label alone would remove the sign-in button from every section that has no button text.

The simplest fix would be to hide the button whenever its text is missing. I don't want that for a button that is configured, because a section can probably carry an action and merely lack the text, and hiding the button would take away an action that the user can trigger today. The title and the subtitle are the only other wordings at hand that describe this access control, and I use the title as the fallback. It then appears both in binding.value and on the button, which is repetitive but readable. A new generic string would need a resource and a translation, and reusing R.string.signin would be wrong for someone who is already signed in.

If the section has no button, falling back to the title would invent a control that nobody configured. The label stays empty there, and the button is set to View.GONE. The same happens if both the button text and the title are blank, since there is still nothing to write on it. In these cases I also skip requestFocus() and the click listener, so that the cover doesn't ask for focus on a control that is not shown. Focus then goes wherever the surrounding screen puts it.

Take a signed-in user and a section titled "Live final" whose button has null text. Today the label is "", and the user gets a blank focused button; with the new rule the label is "Live final", and the button keeps its focus and its ClickHandler. If the same section has no button, today's label is also "" and the blank button appears again, whereas the new label is "" and the button is gone. A text of two spaces passes through unchanged today, because ?: only replaces null. The new rule treats it as blank and uses the title.

Text that is not blank is passed on exactly as it is, without trimming, so sections that are configured properly look the same as before. The subtitle keeps its empty-string default, and binding.value still receives the raw title. One effect goes beyond the signed-in cover: the actionLabel property of the view now holds the title when a configured button has blank text, also when the user is signed out. The sign-in string still wins on the button there, but any code that reads actionLabel from the view should be checked for relying on an empty value.

Setting visibility directly on binding.button could clash with the layout if the layout binds that same attribute. binding.setVisible receives userSignedIn, so if it controlled the button, the sign-in button would probably be hidden for signed-out users, which would defeat its purpose. I therefore expect no conflict, but the layout is worth a quick look. The button has just been inflated for this cover, so the visible case needs no explicit reset.

A test should build signed-in covers for four sections: normal text, blank text with a title, no button, and a button where both text and title are blank. The first two should have a visible button with a click listener and the expected label, and the last two should have a button that is GONE and has no listener. The same four sections with userSignedIn set to false should all show the sign-in string on a visible button. That second group matters most, because it guards against hiding the only way to sign in.

@@ -3,8 +3,9 @@
  * dispatchAccess reads the configured access button action kind, maps it to a ProviderType and
  * passes it to eventAccessFlowDispatcher. createStartFlowView fills a new
  * EventAssociationStartFlowView from the section's accessControl and an inflated ActionBinding,
- * with the labels depending on userSignedIn. AccessStateObserver assigns coverView, so code
- * reading it must run after a cover has been built.
+ * with the labels depending on userSignedIn. A signed-in cover without any usable label has no
+ * button. AccessStateObserver assigns coverView, so code reading it must run after a cover has
+ * been built.
  */
 package app.eventaccess.ui
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,19 @@
     }
 
     public companion object {
+        /**
+         * Picks the button label for a signed-in user: the configured text, or the title if that
+         * text is blank. The result is empty if no button is configured or if both are blank.
+         */
+        private fun resolveActionLabel(
+            hasButton: Boolean,
+            buttonText: String?,
+            title: String?
+        ): String {
+            if (!hasButton) return ""
+            return listOf(buttonText, title).firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
         public fun createStartFlowView(
             context: Context,
             section: FESectionLayout,
@@ -69,10 +84,15 @@
             // that have one.
             val accessControl = section.accessControl!!
             val title = accessControl.title
-            // A missing subtitle or missing button text becomes an empty string, while the title
-            // is passed on as it is.
+            // A missing subtitle becomes an empty string, while the title is passed on as it is.
             val subtitle = accessControl.subtitle ?: ""
-            val actionLabel = accessControl.button?.text ?: ""
+            val actionLabel = resolveActionLabel(
+                accessControl.button != null,
+                accessControl.button?.text,
+                title
+            )
+            // Signed out, the button always carries the sign-in string, so it is always shown.
+            val showButton = !userSignedIn || actionLabel.isNotEmpty()
             val coverView =
                 EventAssociationStartFlowView(context, null as AttributeSet?).apply {
                     this.actionLabel = actionLabel
@@ -88,15 +108,20 @@
                     binding.setVisible(this.userSignedIn)
                     binding.value = title
                     binding.subtitle = subtitle
-                    // Signed out, binding.title gets the sign-in string, so the label from
-                    // accessControl.button.text appears only once the user is signed in.
+                    // Signed out, binding.title gets the sign-in string, so the label resolved
+                    // from accessControl appears only once the user is signed in.
                     binding.title = if (!this.userSignedIn)
                         context.getString(R.string.signin)
                     else
                         this.actionLabel
                     with(binding.button) {
-                        requestFocus()
-                        setOnClickListener(ClickHandler(this@apply, 6))
+                        if (showButton) {
+                            requestFocus()
+                            setOnClickListener(ClickHandler(this@apply, 6))
+                        } else {
+                            // A button without a label must not be shown or take the focus.
+                            visibility = View.GONE
+                        }
                     }
                     // The cover fills its parent on both axes.
                     layoutParams =
